Shortening a section link can leave the caller waiting forever or with a blank error. If Flap answers 200 with something that is not a JSON object, or if anything unexpected goes wrong at runtime, the observer gets no callback at all, so the UI behind it never finishes. A failure reply with no errormessage, or a network error with no message, reaches the observer as onError(null). Every request should end in exactly one callback to the observer, and every error should carry readable text. Successful replies and today's error texts must stay the same.

Today perform builds the URL, posts it and reports to the observer from inside the try block. Each branch calls the observer directly: onError for a non-200 status, onResult or onError depending on the success flag, and onError for an empty reply. The two catch clauses also call onError, and the finally clause nulls the field. So the only promise the observer gets is whatever each branch happens to do. Some paths do nothing at all.

The first such path is the cast in `(FLObject)stream.readNext()`. If the body of a 200 reply is valid JSON but not an object, for example a list or a bare value, the cast throws ClassCastException. That is not an IOException or a NetworkManager$BaseException, so neither catch handles it. The finally clause still sets observer to null, and the exception leaves perform. The observer never hears anything. The same thing happens with any other runtime failure in execute or in the response parsing. A caller that shows a spinner until it gets a result or an error keeps showing it.

The second weakness is the message itself. When success is false, the code passes `object.getString("errormessage")` straight to onError. A failure object without that key yields onError(null). The BaseException catch does the same with `e.getMessage()`, which can be null too. Observers that show or log the message then get nothing useful, or may fail on the null.

Here is how two inputs play out today. A 200 reply of `{"success":false}` leads to onError(null). A 200 reply whose first value is a list throws ClassCastException out of perform, clears the observer and makes no callback. After the fix, the first gives onError("Flap reported failure without an error message"). The second gives onError("Unexpected response type from flap: " followed by the runtime class name of that value). A reply of `{"success":true, ...}` still gives onResult with the whole object. A non-200 status still gives "Unexpected response from flap: " plus the status line. An empty reply still gives "Unexpected null response from flap".

I fix this by separating two steps: deciding the outcome and reporting it. Two locals, result and error, are declared before the try. Every branch and every catch only assigns to them. After the try, a single block calls either onResult(result) or onError(error). Every path sets one of them, so exactly one callback always happens. I prefer this to patching each branch with its own null check and adding another onError call to a new catch. That would keep the scattered calls that caused the gap in the first place. It would also put the callbacks inside the try, where an exception thrown by an observer could be caught and turned into a second, onError callback.

The cast becomes an instanceof test on the value readNext returns. An FLObject goes through the success check as before. Null keeps its existing message. Anything else gets the new "Unexpected response type" text. I add a RuntimeException catch after the two existing ones. It logs through Flap.log.errorException, as the IOException path does; that method probably accepts any Throwable, which still has to be checked. It uses the same "unexpected exception: " prefix. If NetworkManager$BaseException is itself a runtime exception, it is still caught first by its own clause, so its handling does not change.

For messages, an errormessage that is null or empty falls back to a fixed text. A BaseException without a message falls back to text built from the exception. When a message is present it is passed on unchanged, so observers that rely on server wording see no difference. I also update the comment above the success check so it still describes the failure branch correctly.

The field handling changes slightly. I copy the observer into a local and null the field before calling it, instead of nulling it in finally after the call. An observer that calls submit again on this same request from inside its callback then keeps its new observer, rather than having it wiped when the old call returns. That only matters if start can run perform asynchronously, which is probably not the case. The callback now runs outside the try, so an exception thrown by an observer's own onResult or onError propagates as before but never triggers a second callback.

Nothing about the request changes. The URL, the query fields, the createAction suffix and the POST with no body all stay as they are. The observer type is unchanged. Callers such as the anonymous and named Flap$JSONResultObserver implementations elsewhere in the app keep receiving the same objects and, for every path that already worked, the same texts.

A test should pin down the five reply shapes. A 200 object with success true should give one onResult carrying the object. Success false with an errormessage should give that message. Success false without one should give the fallback text. A 200 reply whose first value is not an object should give the type message. A non-200 status should give the status-line message. Each case should also check that the observer receives exactly one call in total and that onError's argument is never null. A BaseException with a null message and a RuntimeException from execute cover the catch paths.

@@ -54,6 +54,10 @@
         }
 
         String url = builder.toString();
+        // The outcome is settled first and reported once below, so the observer always hears
+        // exactly one callback and never a null error message, whatever the reply looks like.
+        FLObject result = null;
+        String error = null;
 
         try {
             // The POST has no body; every value travels in the URL.
@@ -62,32 +66,49 @@
             StatusLine statusLine = response.getStatusLine();
             Flap$FLObjectInputStream stream = new Flap$FLObjectInputStream(super.getResponseStream(post, response));
             if(statusLine.getStatusCode() != 200) {
-                this.observer.onError("Unexpected response from flap: " + statusLine);
+                error = "Unexpected response from flap: " + statusLine;
             } else {
-                FLObject object = (FLObject)stream.readNext();
-                if(object != null) {
+                Object next = stream.readNext();
+                if(next instanceof FLObject) {
+                    FLObject object = (FLObject)next;
                     // success=true passes the whole object on; success=false passes its
-                    // errormessage instead.
+                    // errormessage instead, or a fixed text when that is missing or empty.
                     if(object.getBoolean("success")) {
-                        this.observer.onResult(object);
+                        result = object;
                     } else {
-                        String errorMessage = object.getString("errormessage");
-                        this.observer.onError(errorMessage);
+                        error = object.getString("errormessage");
+                        if(error == null || error.length() == 0) {
+                            error = "Flap reported failure without an error message";
+                        }
                     }
+                } else if(next == null) {
+                    // An empty 200 reply becomes an error rather than a null result.
+                    error = "Unexpected null response from flap";
                 } else {
-                    // An empty 200 reply becomes an error rather than a null result.
-                    this.observer.onError("Unexpected null response from flap");
+                    // A reply that is not a JSON object cannot be passed on as a result.
+                    error = "Unexpected response type from flap: " + next.getClass().getName();
                 }
             }
         } catch (NetworkManager$BaseException e) {
-            String errorMessage = e.getMessage();
-            this.observer.onError(errorMessage);
+            error = e.getMessage();
+            if(error == null || error.length() == 0) {
+                error = "Network error talking to flap: " + e;
+            }
         } catch (IOException e) {
             Flap.log.errorException(e);
-            this.observer.onError("unexpected exception: " + e);
-        } finally {
-            this.observer = null;
+            error = "unexpected exception: " + e;
+        } catch (RuntimeException e) {
+            Flap.log.errorException(e);
+            error = "unexpected exception: " + e;
         }
 
+        // Cleared before the callback so a submit made from inside it keeps its own observer.
+        Flap$JSONResultObserver target = this.observer;
+        this.observer = null;
+        if(result != null) {
+            target.onResult(result);
+        } else {
+            target.onError(error);
+        }
     }
 }
